When the next album page fails to load in the music grid, the failure is handled as if it were the first page. A server error for page 3 leaves the fragment thinking page 3 was requested, so the next scroll asks for page 4 and page 3's albums are never shown. A null reply is dropped without any message. Offline, every scroll event at the bottom raises the network error again.

A failed later page should keep the albums already on screen and report the failure once. It should be asked for again, not skipped. An empty or null error should still produce a readable message. First-page failures should keep using the error and retry views.

The fragment keeps three pieces of paging state. `page` is the page most recently requested, and it is set in `loadAlbums` just before the presenter call. `isLoading` guards against duplicate requests. `hasMore` stops paging after an empty page. The scroll listener asks for `page + 1` when the last grid item comes into view on a downward scroll. `showAlbums` and `showError` both clear `isLoading`. So `page` describes what was asked for, not what actually arrived, and nothing else records what is on screen.

That causes the skipping. Take pages 1 and 2 already shown and a scroll that requests page 3. `page` becomes 3 and the presenter fails, so the fragment gets `showError` with some message. The override clears `isLoading` and hands the message to `super.showError`. `page` is still 3. The next downward scroll at the end of the grid calls `loadAlbums(4)`, and page 3's albums are never requested again. A null list from the presenter does the same thing without showing anything: `showAlbums` clears `isLoading`, returns early, and leaves `page` at 3. The user gets no sign that anything went wrong.

The second weakness is how a later page's failure is shown. `getLoadingView` returns the refresh layout that wraps the grid. The base class probably swaps that view out for its error and network-error views. That fits a failed first page, where there is nothing to keep. For page 3 it likely hides the two pages the user was just scrolling through.

The third weakness is offline scrolling. `loadAlbums` checks the network first and calls `showNetworkError(true, …)` without touching `page` or `isLoading`. Nothing stops the next `onScrolled` call with a positive dy from doing the same again. Every scroll event at the bottom of an offline grid re-raises the network error.

To fix the skipping, I keep `page` as it is, because `showAlbums` relies on it to tell a first page, which rebuilds the grid and carousel, from a later page, which appends. I add a separate `loadedPage` that records the last page whose albums reached the grid. It starts at 0 and is set to `page` only when `showAlbums` receives a real list. The scroll path then asks for `loadedPage + 1`. After a failed page 3, `loadedPage` is still 2, so the next attempt asks for 3 again.

I considered rolling `page` back on failure instead. I rejected it. The offline branch never advanced `page` in the first place, and a rollback would have to know the previous value in every failure path, including a failed refresh where `page` jumped from 3 to 1. Keeping the two meanings in two fields is simpler and cannot drift.

For the display, the split follows the test `showAlbums` already uses. If `page > 1` and an adapter exists, there is a grid worth keeping. In that case the failure is reported with a short `Toast` built from the file's own `context`, and the error view is not used. Otherwise the failure still goes to `super.showError`, or offline to `showNetworkError` with its retry listener. The retry listener still reloads the same page when clicked, which now only happens for the first page. `showError` falls back to a fixed message when the presenter passes a null or empty string. The null-reply branch in `showAlbums` now calls `showError` with that same message, so a null reply is reported like any other failure. A null first page now reaches the error view where it used to leave the screen untouched, and callers will notice that.

Repeated reports need a way to stop retrying until the user asks again. I add `loadMorePaused`, which is set whenever a later page fails, whether offline, on a server error, or on a null reply. The scroll check refuses to load while it is set. The pause is lifted when a new drag starts, in `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. A pause that only `onScrolled` could lift would not work. When the user is already at the end of the grid, dragging further usually produces no downward scroll, so `onScrolled` would never see a positive dy and the failed page would be stuck.

So the drag handler clears the pause and runs the same end-of-list check directly. I move that check into one helper so the drag handler and `onScrolled` test exactly the same conditions: not loading, more pages expected, not paused, adapter present, and last visible position at or past `getItemCount() - 1`. `onScrolled` keeps its dy > 0 filter, and the existing comment about upward scrolls and layout passes stays true. A successful page clears the pause too, so a pull-to-refresh that brings page 1 back also resumes paging.

Here is the first example. Pages 1 and 2 are on screen, the request for page 3 fails, and the presenter calls `showError` with an empty string. Today `page` stays 3, `super.showError("")` probably covers the grid with an empty error, and the next scroll requests page 4. With the new lines, `page` is 3, `loadedPage` is 2 and `loadMorePaused` is true. A toast shows the fallback message and the grid stays. The next drag at the end calls `loadAlbums(3)`.

Here is the second example: the same two pages, with the network off. Today each `onScrolled` with a positive dy at the end calls `showNetworkError` again. With the new lines, the first event shows one toast with the network message and sets the pause. Further scroll events in that gesture do nothing. The next drag tries page 3 once more.

Some edge cases stay as they were on purpose. A failed refresh leaves `page` at 1 and still goes to the full error view, because `page > 1` is false. `loadedPage` keeps its old value in that case, so later scrolling continues from the last page actually shown and appends to the existing adapter. `hasMore` is only touched by a non-null list, as before. `loadedPage` starts at 0, but that does not matter: the scroll path requires an adapter, which only exists after a successful `showAlbums`, and by then `loadedPage` is at least 1.

The file's header comment says the scroll listener asks for `page + 1` and that loadAlbums always shows the retry view offline. Both stop being true, so I rewrite it. I also update the field comments and the `loadAlbums` comment. The new calls need imports for `TextUtils` and `Toast`. Nothing public changes signature. `showAlbums(ArrayList<Album>)` and `showError(String)` still take what the presenter passes today.

A test should pin down three things. After a failed page n, the next load asks for page n rather than n + 1. A null list or an empty message ends in a visible message. A failed later page reports once and does not report again on further scroll events until a new drag starts.

@@ -1,9 +1,11 @@
 /*
- * Loads album pages through the presenter and keeps the paging state in page, isLoading and
- * hasMore. onLazyLoad and pull-to-refresh request the first page, and the scroll listener asks for
- * page + 1 once the grid's last item comes into view. showAlbums and showError both clear
- * isLoading, and showAlbums uses the stored page to decide whether to rebuild the grid or append
- * to it. Without a network, loadAlbums shows the retry view instead of calling the presenter.
+ * Loads album pages through the presenter and keeps the paging state in page, loadedPage,
+ * isLoading, hasMore and loadMorePaused. onLazyLoad and pull-to-refresh request the first page,
+ * and the scroll listener asks for loadedPage + 1 once the grid's last item comes into view.
+ * showAlbums and showError both clear isLoading, and showAlbums uses the stored page to decide
+ * whether to rebuild the grid or append to it. A failed or offline first page goes to the error
+ * or retry view; a failed or offline later page keeps the grid, shows a short message and is
+ * tried again on the next drag instead of being skipped.
  */
 package com.CallaVan.CallaVan.ui.fragment;
 
@@ -13,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,10 +52,15 @@
     private MusicListAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * The page most recently requested. It is set before the call so that showAlbums knows which
-     * page its list belongs to; an offline attempt leaves it unchanged.
+     * The page most recently requested. It is set before the call so that showAlbums and
+     * showError know which page the reply belongs to; an offline attempt leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * The last page whose albums reached the grid. Scroll loading asks for the page after this
+     * one, so a page that failed is requested again instead of being skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Stays set while a request is in flight, so scrolling does not request the same next page
      * twice.
@@ -62,6 +71,14 @@
      * page 1 arrives.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a later page fails. Scroll loading then waits for the user's next drag, so one
+     * failure gives one message instead of one per scroll event.
+     */
+    private boolean loadMorePaused = false;
+
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络不可用，请检查网络后重试";
+    private static final String LOAD_FAILED_MESSAGE = "专辑加载失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -80,13 +97,22 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag lifts the pause left by a failed page and tries it once more, even
+                // when the grid is already at its end and the drag cannot scroll it any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMorePaused) {
+                    loadMorePaused = false;
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // With 20 items, index 19 coming into view on a downward scroll requests page + 1.
-                // Checking dy > 0 ignores upward scrolls and layout passes, which report a dy of
-                // 0.
-                if (dy > 0 && !isLoading && hasMore && adapter != null
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadAlbums(page + 1);
+                // With 20 items, index 19 coming into view on a downward scroll requests the page
+                // after loadedPage. Checking dy > 0 ignores upward scrolls and layout passes, which
+                // report a dy of 0.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -112,10 +138,27 @@
     }
 
     /**
-     * Without a network the retry view loads the same page again when clicked.
+     * Requests the page after the last one shown once the grid's last item is in view, unless a
+     * request is in flight, the list has ended or a failed page is waiting for the next drag.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!isLoading && hasMore && !loadMorePaused && adapter != null
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loadAlbums(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Without a network the first page shows the retry view, which loads the same page again when
+     * clicked. A later page keeps the grid on screen and only reports the missing network; the
+     * next drag at the end of the grid tries that page again.
      */
     private void loadAlbums(final int page) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            if (page > 1 && adapter != null) {
+                onLoadMoreFailed(NETWORK_UNAVAILABLE_MESSAGE);
+                return;
+            }
             showNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,11 +179,14 @@
      */
     public void showAlbums(ArrayList<Album> albums) {
         isLoading = false;
-        // A null list has already cleared isLoading above, but it leaves the grid and hasMore as
-        // they were.
+        // A null list is a failed reply: it is reported like any other error, and the grid,
+        // hasMore and loadedPage stay as they were so the same page can be asked for again.
         if (albums == null) {
+            showError(LOAD_FAILED_MESSAGE);
             return;
         }
+        loadedPage = page;
+        loadMorePaused = false;
         hasMore = !albums.isEmpty();
         // A fresh adapter for page 1 drops the old rows, so a refresh does not duplicate them.
         if (page == 1 || adapter == null) {
@@ -165,9 +211,26 @@
 
     @Override
     public void showError(String message) {
-        // Clearing isLoading lets scroll loading start again after a failed request.
+        // Clearing isLoading lets scroll loading start again after a failed request; loadedPage is
+        // left alone, so the next attempt asks for the failed page rather than the one after it.
         isLoading = false;
-        super.showError(message);
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        // A later page keeps the albums already on screen and only reports the failure. The first
+        // page has nothing to keep, so it still goes to the error view.
+        if (page > 1 && adapter != null) {
+            onLoadMoreFailed(text);
+            return;
+        }
+        super.showError(text);
+    }
+
+    /**
+     * Reports a later page that could not be loaded and pauses scroll loading until the next
+     * drag, so the same failure is not reported again on every scroll event.
+     */
+    private void onLoadMoreFailed(String message) {
+        loadMorePaused = true;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void openAlbum(Album album) {
